Right-clicking with the lockpick without hitting a block directly can start an attempt on a door the player could not actually click. The search always runs a fixed 5 blocks, whatever the player's own reach is, looks from where the player stood a tick earlier, and goes straight through mobs and other players, although the comment there says hitting an entity fails. Such a click should only count for the block the player is really aiming at now, within their current block reach and with nothing standing in front of it. Otherwise it should fail as a miss does.

The air-click path in `use` calls `player.pick(5D, 0F, false)` and accepts anything that comes back as a `BlockHitResult` of type `BLOCK`. On the server that position goes to `AdventureLocks.begin`; on the client it is compared with `Blocks.IRON_DOOR` to decide whether the use animation starts. So everything depends on whether that pick names the block the player is aiming at, and there are three ways in which it does not.

The first is distance. The game gives each player a block interaction range, 4.5 blocks by default in survival and 5 in creative, and it can be changed through an attribute. The literal `5D` ignores that. A survival player gets half a block more through an air click than through a click on the door, and a player whose range has been raised gets less than they should.

The second is the entity case. The comment says that a pick which hits an entity returns FAIL, but `pick` only clips against blocks, so an entity never comes back from it. The type check therefore filters out misses and nothing else. If a villager stands between the player and an iron door, the crosshair is on the villager, and when that click falls through to the item, the pick passes through the villager and finds the door. The comment states the sensible intent; the code has never carried it out. The third is smaller: a partial tick of `0F` takes the eye position from the previous tick, so a moving player is traced from where they were and not from where they are.

Two examples make it concrete. A survival player with the default range has a door face 4.8 blocks along the line of sight: today 4.8 is under 5, the pick succeeds and `begin` is asked about the door; with the reach taken from the player it is beyond 4.5, the pick misses and the result is FAIL. In the other, the door is 4 blocks away and a villager stands 2 blocks away on the same line. Today the door's position goes to `begin`; afterwards the villager is found on the segment from the eye to the door and the use returns FAIL on both sides.

I want one helper, `aimedBlock`, that returns the block position or null, with `use` asking it once for both sides. It keeps `player.pick`, now with `player.blockInteractionRange()` and a partial tick of `1F`, and still ignores fluids. Then it looks for a pickable, non-spectator entity between the eye and the point where the block was hit, using `ProjectileUtil.getEntityHitResult`. The reach becomes a property of the player, so client and server normally agree on it, because that attribute is synchronised.

The obvious shortcut is `ProjectileUtil.getHitResultOnViewVector`, which traces blocks and entities in one call. I prefer not to use it, because it clips against collision shapes while `pick` clips against outlines. With collision shapes a tuft of grass or a torch in front of the door would stop counting as the thing aimed at, which would swap one mismatch with the crosshair for another. Keeping `pick` and adding the entity test leaves block selection as it is apart from the range and the eye position.

The entity search should end at the block hit and not at full reach, so that a mob behind the door does not matter. The limit that method takes is a squared distance, so I have to pass `distanceToSqr` and not the plain length. The search box is grown by one block because a box built from two points can be almost flat, and some entities have a pick radius beyond their bounds. The acting player is left out of the search, and the player's own mount is not treated as an obstacle when the ray merely crosses it. Dropped items are not pickable, so a stack lying in the doorway does not block anything.

For callers little moves. The constructor used at registration stays as it is, and the signature of `use` does too. `AdventureLocks` also calls `begin` itself when it finds a lockpick in either hand, and that route does not go through this pick. I have not confirmed whether `begin` makes its own distance check; even if it does, the client would still start the animation for a door out of reach, so correcting the aim here is worthwhile either way.

Tests should pin the boundary and the obstacle: with a range of 4.5, a door at 4.4 reaches `begin` and one at 4.8 gives FAIL; with the range raised to 7, a door at 6 is found, where today it is missed. A villager in front gives FAIL, the same villager behind the door changes nothing, and neither does a dropped item in between. The iron door check on the client must still refuse a stone block within reach.

@@ -2,7 +2,8 @@
  * A brush-based lockpick with 64 durability that starts a lock-picking attempt on a targeted
  * block, passes every held-use tick to AdventureLocks.work on the server, and cancels the attempt
  * when the use is released. Only AdventureLocks.begin decides on the server whether an attempt
- * starts. The client starts using the item only when the target is an iron door.
+ * starts. The client starts using the item only when the target is an iron door. An air click
+ * counts only for a block within the player's own reach that has no entity in front of it.
  */
 package dev.braritec.rpg.industry.locks;
 
@@ -10,12 +11,14 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.BrushItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,8 +27,11 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class LockpickItem extends BrushItem {
     public static final String ID = "adventure_lockpick";
@@ -34,19 +40,35 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
-        // Picks a block up to 5 blocks away, ignoring fluids, so that an air click still finds the
-        // block in front of the player.
-        HitResult hit = player.pick(5D, 0F, false);
-        // A pick that misses, or hits an entity, returns FAIL before any lock logic runs.
-        if (!(hit instanceof BlockHitResult blockHit) || hit.getType() != HitResult.Type.BLOCK) { return InteractionResult.FAIL; }
+        // An air click still finds the block in front of the player, but only one that an ordinary
+        // click could reach.
+        BlockPos target = aimedBlock(player);
+        // A miss, or an entity in the way, returns FAIL before any lock logic runs.
+        if (target == null) { return InteractionResult.FAIL; }
         if (player instanceof ServerPlayer server) {
-            return AdventureLocks.begin(server, blockHit.getBlockPos(), hand) ? InteractionResult.CONSUME : InteractionResult.FAIL;
+            return AdventureLocks.begin(server, target, hand) ? InteractionResult.CONSUME : InteractionResult.FAIL;
         }
         // Client side: this check only decides whether the use animation starts, and the server
         // result from begin still rules.
-        if (!level.getBlockState(blockHit.getBlockPos()).is(Blocks.IRON_DOOR)) { return InteractionResult.FAIL; }
+        if (!level.getBlockState(target).is(Blocks.IRON_DOOR)) { return InteractionResult.FAIL; }
         player.startUsingItem(hand);
         return InteractionResult.CONSUME;
+    }
+
+    // Returns the block the player aims at from the current position, ignoring fluids, or null when
+    // no block is within the player's reach or an entity stands in front of it.
+    private static BlockPos aimedBlock(Player player) {
+        HitResult hit = player.pick(player.blockInteractionRange(), 1F, false);
+        if (!(hit instanceof BlockHitResult blockHit) || hit.getType() != HitResult.Type.BLOCK) { return null; }
+        // pick only sees blocks, so entities between the eye and the block need their own search.
+        Vec3 eye = player.getEyePosition();
+        Vec3 end = blockHit.getLocation();
+        // The margin keeps the box from being flat and covers entities with a pick radius.
+        AABB path = new AABB(eye, end).inflate(1D);
+        // The last argument is a squared distance, so nothing behind the block counts.
+        EntityHitResult blocker = ProjectileUtil.getEntityHitResult(player, eye, end, path,
+            other -> !other.isSpectator() && other.isPickable(), eye.distanceToSqr(end));
+        return blocker == null ? blockHit.getBlockPos() : null;
     }
 
     @Override
